A like on a top comment is credited to whichever row the adapter's liked position points at when the response arrives. If a second like starts before the first one answers, the first response raises the count of the second comment, and the first comment never shows its like. Code that sends a like should be able to say, optionally, which comment the request is for. The success handling should then update and report that comment, and leave the shared count and icon views alone if they have moved on. Callers that name no comment must see today's behaviour.

On success the callback looks up `this.holder.topComments.get(this.holder.likedGroupPosition)` and does everything to that bean: it raises the praise count, marks it as liked, writes `likeCountText` and `likeIcon`, and picks the comment the listener hears about. All of that is read from the adapter at response time. The class comment admits as much, since it tells the adapter to point the index and the views at the liked row before sending. That is enough for one request at a time, but it says nothing about a second like that starts while the first is pending.

Take comment A at position 2 with count "41" and comment B at position 5 with count "7". The user likes A, then B, and the index now holds 5. When A's response arrives, the present lines turn B into "8" and paint the liked icon. When B's response arrives, B becomes "9". A stays at "41" and is never marked as liked, and B is one too high.

The callback needs to know its own comment. I add a second constructor that takes a `TopCommentBean`, kept in a final field, and let the two-argument constructor pass null to it. The adapter creates its shared callback with two arguments in a field initialiser, so that form must keep compiling and must keep reading the index late. A bean chosen at construction could not work for that shared instance, which is why naming a comment is an option and not a replacement. The adapter has to create one callback per request to benefit, and that is a separate step.

I considered remembering the position instead of the bean. A number fixes the two-likes case, but it goes wrong again as soon as the list is reloaded or gets a new entry above the row. The bean is what gets updated and what supplies the values for the listener, so holding it directly is both simpler and more stable. With A and B each bound, A's response gives "42" on A and B's response gives "8" on B, in whichever order they arrive.

The views need separate care, because `likeCountText` and `likeIcon` are single fields that follow the latest like. When A's response arrives with the index at 5, writing "42" into them would put A's count on B's row. So a bound callback touches them only if the entry at the index is the very same bean. The cost is that A's row probably shows its new state only when the adapter next binds it. I accept that, since the data is right and no other row is painted wrongly.

A reload can also leave the index beyond the end of the list. With two entries and index 5, the present bounds check skips everything, and an unbound callback still does that. A bound one goes on to update its bean and reach the listener step, while the views stay as they are. I compare by identity and not by id: a reloaded bean with the same id probably already carries the server's count, and adding one to it could count the like twice.

The bounds check moves into a small helper because it is now needed in two places. It keeps its exact conditions, so a negative index without a bound comment still fails in `get` as it does now. The view check tests for a negative index itself, because a bound like should not be lost over an index it does not depend on. A non-numeric count still throws in `parseInt` before any setter runs, for bound and unbound callbacks alike.

Tests should pin the A and B case with the index moved on, checking both beans, the comment the listener receives and the untouched views. They should also cover a bound comment that is still at the index, where the views do change, a bound comment after the list has shrunk, and the two-argument constructor following an index that changes after construction.

@@ -2,8 +2,10 @@
  * Network callback for a like request on a top comment. On success it updates the comment at the
  * adapter's likedGroupPosition in place, refreshes the adapter's likeCountText and likeIcon views,
  * then tells the adapter's likeListener. It reads that index and those views only when the
- * response arrives, so the adapter must point them at the liked row before sending the request. On
- * failure it shows a network error toast.
+ * response arrives, so the adapter must point them at the liked row before sending the request.
+ * A callback bound to a comment updates that comment instead, wherever the index points by then,
+ * and refreshes the views only while the index still points at it. On failure it shows a network
+ * error toast.
  */
 package com.almemex.ds2.adapter;
 
@@ -16,26 +18,34 @@
 
 class TopCommentLikeCallback extends BeanCallback {
     final TopCommentAdapter holder;
+    // The comment the request is for, or null to take the one at likedGroupPosition on response.
+    private final TopCommentBean target;
 
     TopCommentLikeCallback(TopCommentAdapter adapter, Class cls) {
+        this(adapter, cls, null);
+    }
+
+    TopCommentLikeCallback(TopCommentAdapter adapter, Class cls, TopCommentBean target) {
         super(cls);
         this.holder = adapter;
+        this.target = target;
     }
 
     @Override
     public void success(String code, Object data, String message) {
         super.success(code, data, message);
         try {
-            if (this.holder.topComments != null && this.holder.topComments.size() != 0
-                    && this.holder.likedGroupPosition < this.holder.topComments.size()) {
-                TopCommentBean topCommentBean = this.holder.topComments.get(this.holder.likedGroupPosition);
+            if (this.target != null || isLikedPositionInList()) {
+                TopCommentBean comment = this.target != null
+                        ? this.target : this.holder.topComments.get(this.holder.likedGroupPosition);
                 // The count is stored as a string, so "41" becomes "42". A non-numeric count
                 // throws here, lands in the catch and leaves the bean and views unchanged.
-                topCommentBean.setPraiseCount("" + (Integer.parseInt(this.holder.topComments.get(this.holder.likedGroupPosition).getPraiseCount()) + 1));
-                this.holder.topComments.get(this.holder.likedGroupPosition).setPrise(true);
-                this.holder.likeCountText.setText(StringUtils.formatCount(this.holder.topComments.get(this.holder.likedGroupPosition).getPraiseCount()));
-                this.holder.likeIcon.setImageResource(R.drawable.img_comment_liked);
-                TopCommentBean comment = this.holder.topComments.get(this.holder.likedGroupPosition);
+                comment.setPraiseCount("" + (Integer.parseInt(comment.getPraiseCount()) + 1));
+                comment.setPrise(true);
+                if (ownsLikeViews()) {
+                    this.holder.likeCountText.setText(StringUtils.formatCount(comment.getPraiseCount()));
+                    this.holder.likeIcon.setImageResource(R.drawable.img_comment_liked);
+                }
                 // With no listener or an empty parent id, handling stops after the local update.
                 if (this.holder.likeListener == null || StringUtils.isEmpty(comment.getParentId())) {
                     return;
@@ -65,4 +75,19 @@
     public void onFinished() {
         super.onFinished();
     }
+
+    private boolean isLikedPositionInList() {
+        return this.holder.topComments != null && this.holder.topComments.size() != 0
+                && this.holder.likedGroupPosition < this.holder.topComments.size();
+    }
+
+    // The adapter's like views follow its latest like, so a bound callback may only touch them
+    // while likedGroupPosition still points at its own comment.
+    private boolean ownsLikeViews() {
+        if (this.target == null) {
+            return true;
+        }
+        return this.holder.likedGroupPosition >= 0 && isLikedPositionInList()
+                && this.holder.topComments.get(this.holder.likedGroupPosition) == this.target;
+    }
 }
